The listener in the LoggerWrapper tests records only onMessage and onRow and silently swallows every other callback. If the wrapper wrongly raised, say, a table message for a log entry, the order assertions would still pass. Coverage is also thin: one call of each kind, no longer mixed sequences, no check that details beyond the id are dropped, and settings are only looked up on a wrapper without a listener. The tests should catch any unexpected callback, pin down ordering across longer mixed sequences, and show that setting lookups behave the same with a listener and raise no events.

Today the anonymous EngineEventListener appends a line to the shared events list only from onMessage and onRow. The other eight callbacks have empty bodies: onTableMessage, onKeyFields, onRowMessage, onCellMessage, onLogin, onServerInfo, onSecurity and onKeyMessage. The first test compares events.toString() with "[onMessage 3, onMessage 0, onRow t 1]". So it proves that those three events arrive in that order. It does not prove that nothing else arrives.

That gap is real. logEntry(3, "deleted", "ann", "orders") carries a table name, and a wrapper that also called onTableMessage(3, "orders") would be easy to imagine. Today that call would land in an empty body and the list would still read "[onMessage 3, onMessage 0, onRow t 1]", so the test would pass. The comment above the call even says the other arguments are not passed on, but nothing enforces it.

The cleanest fix is to make every callback record itself with its arguments, in the same "name arg arg" shape the two existing ones use. The existing assertion then becomes strict without being rewritten. In the case above, the list would read "[onMessage 3, onTableMessage 3 orders, onMessage 0, onRow t 1]" and the comparison would fail. That is exactly the signal wanted.

I considered a separate counter or flag for unexpected callbacks, or a fail() call inside each unused body. A fail() thrown from inside the wrapper's call could be caught or wrapped by the wrapper itself, and the test would then report something confusing or nothing at all. A counter loses the order and the arguments. Appending to the same list keeps a single source of truth. When something goes wrong, the failure message shows which extra event came and where it sat in the sequence.

The arguments need some care. onKeyFields takes a boolean array, so I record it through Arrays.toString. That handles null and gives readable contents, and it needs a new import of java.util.Arrays beside ArrayList. onLogin takes a cookie byte array, and onKeyMessage takes key bytes. For those I record only the scalar and string arguments: authLevel, ldapServiceId and ldapHost for the login, and messageId, timestampNanos and field4 for the key message. The name and the scalars already make an unexpected event stand out. There is no reason to print byte contents into test output.

The field's Javadoc currently says the other events are not raised here. That becomes false as a description of the listener, so it changes to say that every callback is recorded so that an unexpected event shows up. The header comment at the top describes the listener as appending only for onMessage and onRow, with the other callbacks doing nothing, and says the second test reads settings. Both parts need rewording. The comment on the first assertion gains a note that no other callback arrives, since the assertion now really shows that.

Beyond tightening the listener, I want three more cases, all using only calls the file already makes. The first is a longer interleaved sequence on one wrapper: a row, an entry with id 1, a plain line, an entry with id 2, another row and another plain line. Under the current rules this should yield "[onRow orders 7, onMessage 1, onMessage 0, onMessage 2, onRow customers 42, onMessage 0]". That pins down that ordering holds past three calls and that rows and messages interleave rather than being grouped or batched. It also checks that the table and row id of onRow are passed verbatim for more than the single-letter case.

The second case makes the "other arguments are not passed on" claim concrete. Two entries with the same id 5 but different action and table strings should give "[onMessage 5, onMessage 5]". With the strict listener, any table-based forwarding would add lines here too. I avoid empty strings and null as arguments, since the file gives no sign of how the wrapper treats them, and a test should not guess.

The third case mirrors the lookups of the second test on a wrapper built with the listener. It expects "60" for LiveLogThreshold, an empty string for LogFile, and a ToolkitRuntimeException for an unknown name. The settings are probably independent of whether a listener is attached, and a test that asserts so will catch it if that ever stops being true. The same test ends by asserting that events is still "[]". That shows lookups, including the failing one, raise no callback.

JUnit 5 builds a fresh test instance per method by default. So the events list and the listener start empty in every test, and the new "[]" assertion cannot be polluted by an earlier test. I rely on that and add no clearing code.

The existing second test stays as it is. It already proves that a wrapper without a listener accepts the three calls without throwing. Asserting on events there would be meaningless, because that listener is never handed to the wrapper.

Nothing outside this test class changes. No production name is touched. The only behavioural difference is that the tests are stricter: a wrapper that raises extra callbacks, reorders events, or changes settings when a listener is present now fails, where today it would pass.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoggerWrapper turns log calls and engine events into EngineEventListener calls. It
  * also checks that, without a listener, the same calls are dropped instead of failing. The test
- * listener appends a line per onMessage and onRow call to a shared list, whose order the asserts
- * compare. Its other callbacks do nothing. The second test also reads settings by name through
- * lookupValue.
+ * listener appends a line per callback, with its arguments, to a shared list, whose order the
+ * asserts compare, so a callback the wrapper should not raise shows up as an extra line. Two
+ * tests also read settings by name through lookupValue, with and without a listener.
  */
 package CylaRix;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,7 +22,7 @@
    /** The events the listener got. */
    private final ArrayList<String> events = new ArrayList<>();
 
-   /** Records onMessage and onRow; the other events are not raised here. */
+   /** Records every callback with its arguments, so that an unexpected event shows up. */
    private final EngineEventListener listener = new EngineEventListener()
    {
       @Override
@@ -39,42 +40,50 @@
       @Override
       public void onTableMessage(int messageId, String table)
       {
+         events.add("onTableMessage " + messageId + " " + table);
       }
 
       @Override
       public void onKeyFields(int messageId, int count, boolean[] isKeyField)
       {
+         events.add("onKeyFields " + messageId + " " + count + " " + Arrays.toString(isKeyField));
       }
 
       @Override
       public void onRowMessage(int messageId, String tableName, String rowId)
       {
+         events.add("onRowMessage " + messageId + " " + tableName + " " + rowId);
       }
 
       @Override
       public void onCellMessage(int messageId, long entityId, long packageId, int cellId)
       {
+         events.add("onCellMessage " + messageId + " " + entityId + " " + packageId + " " + cellId);
       }
 
       @Override
       public void onLogin(byte[] cookie, String authLevel, String ldapServiceId, String ldapHost,
          boolean[] withHistory)
       {
+         events.add("onLogin " + authLevel + " " + ldapServiceId + " " + ldapHost);
       }
 
       @Override
       public void onServerInfo(String serverInfo)
       {
+         events.add("onServerInfo " + serverInfo);
       }
 
       @Override
       public void onSecurity(int securityId)
       {
+         events.add("onSecurity " + securityId);
       }
 
       @Override
       public void onKeyMessage(int messageId, long timestampNanos, int field4, byte[] keyBytes)
       {
+         events.add("onKeyMessage " + messageId + " " + timestampNanos + " " + field4);
       }
    };
 
@@ -87,8 +96,33 @@
       // A plain log line raises onMessage with id 0.
       wrapper.logLine("x");
       wrapper.onRow("t", "1");
-      // The events arrive in call order: the two messages, then the row.
+      // The events arrive in call order: the two messages, then the row, and no other callback.
       assertEquals("[onMessage 3, onMessage 0, onRow t 1]", events.toString());
+   }
+
+   @Test
+   void forwardsInterleavedCallsInCallOrder()
+   {
+      LoggerWrapper wrapper = new LoggerWrapper(listener);
+      wrapper.onRow("orders", "7");
+      wrapper.logEntry(1, "inserted", "ann", "orders");
+      wrapper.logLine("first");
+      wrapper.logEntry(2, "updated", "ann", "customers");
+      wrapper.onRow("customers", "42");
+      wrapper.logLine("second");
+      // Rows and messages interleave exactly as called; nothing is grouped or held back.
+      assertEquals("[onRow orders 7, onMessage 1, onMessage 0, onMessage 2, onRow customers 42, "
+         + "onMessage 0]", events.toString());
+   }
+
+   @Test
+   void passesOnlyTheEntryIdToTheListener()
+   {
+      LoggerWrapper wrapper = new LoggerWrapper(listener);
+      // Entries that differ only in action, user and table raise the same single event.
+      wrapper.logEntry(5, "deleted", "ann", "orders");
+      wrapper.logEntry(5, "inserted", "ann", "customers");
+      assertEquals("[onMessage 5, onMessage 5]", events.toString());
    }
 
    @Test
@@ -106,4 +140,16 @@
       // An unknown setting name throws a runtime exception.
       assertThrows(ToolkitRuntimeException.class, () -> wrapper.lookupValue("Nope"));
    }
+
+   @Test
+   void looksUpSettingsWithListenerWithoutRaisingEvents()
+   {
+      LoggerWrapper wrapper = new LoggerWrapper(listener);
+      // The settings do not depend on whether a listener is attached.
+      assertEquals("60", wrapper.lookupValue("LiveLogThreshold"));
+      assertEquals("", wrapper.lookupValue("LogFile"));
+      assertThrows(ToolkitRuntimeException.class, () -> wrapper.lookupValue("Nope"));
+      // Lookups, including the failing one, raise no callback.
+      assertEquals("[]", events.toString());
+   }
 }
